The ratings helper can list an object's reviews and store their count and mean, but it cannot tell a caller how the ratings are spread. A 3.0 made of all threes looks the same as one made of ones and fives, and anyone wanting the difference has to tally the raw reviews again. Please add a getRatingsSummary call, taking the object type id and object id, that returns JSON with count, average and a breakdown of how many reviews gave each rating, highest first. It should store nothing, return null when the reviews cannot be read, and always agree with the stored average.

At the moment the only place that turns reviews into numbers is the recount. It walks the list, parses each "rating" through its string form, adds it to a running sum, counts it, and hands the count and mean to updateDIAverageRatings. Everything else about the individual ratings is gone once the loop ends. The reading side, getReviews, just passes the DAO's status through, so a caller who wants to show a spread must unpack that status and repeat the parsing.

The need is easiest to see with two objects. One has ratings 3, 3, 3 and 3; the other has 1, 5, 1 and 5. For both, the present loop arrives at a sum of 12, a count of 4 and an average of 3.0, and that is all it keeps. A breakdown separates them at once: the first gives one level, 3.0 with four reviews, while the second gives 5.0 with two and 1.0 with two.

The main risk in adding this is ending up with two calculations that drift apart. If the summary had its own loop, a later change to how a rating is parsed could reach one and miss the other, and a page could then show a mean that differs from the stored one. So I want a single pass over the reviews that collects the count, the sum and the per-rating counts, and I want both the recount and the summary to draw on it. A small private nested class fits that: it takes the list in its constructor and answers for the average.

I consider deriving everything from the per-rating counts, since count and sum both follow from them. That would multiply and add floats in a different order from today, and for ratings that are not exact in binary the stored mean could shift in its last digit. Keeping the running float sum in review order avoids this, so the recount stores exactly what it stores now. I also consider having the recount read its numbers back out of the summary JSON, but that sends floats through a JSON object for no benefit, and that object may refuse values such as NaN which today go straight to the DAO.

For the breakdown I don't want to assume a scale. Nothing here says that ratings run from 1 to 5 or that they are whole: the parameter is a float, and the existing comment uses 3.5 as an example. Rounding into star buckets would be a guess, and it would hide half ratings. I group by the parsed value instead and list only the values that actually occur. A caller who wants empty rows for a fixed scale can fill them in, because it knows its own scale.

A JSON object does not promise to keep its keys in order, so the breakdown is an array of small objects, each with a rating and a count. A TreeMap with a reversed comparator yields the highest rating first. I put the rating and the average in as Float objects rather than primitives, since a primitive float may be widened to double on the way in, and a value like 3.7 would then pick up stray digits.

Take reviews rated 4, "3.5" and 4. The present loop sums them to 11.5 with a count of 3, so the stored mean is about 3.83, and the new tally gives the recount the same two numbers. The summary for that object has count 3, the same average, and a breakdown of 4.0 with two reviews followed by 3.5 with one. Because the key is the parsed float, a 4 and a "4.0" land in the same entry.

The edges follow what the recount already does. An empty list gives count 0 and average 0.0 rather than NaN, and the summary adds an empty breakdown. When the list is null the recount returns early and leaves the stored average alone; the summary returns null, so a caller can tell "no reviews" from "could not read them". A review without a "rating" still raises JSONException. In the recount that is still caught and logged before anything is stored, while the summary lets it reach the caller, because a partial breakdown would look correct and be wrong.

Existing callers are not affected. RatingsAction builds the helper from the user details and calls saveReview, updateReview, getReviews and deleteReview, and none of those signatures or results change. The new method declares throws Exception as getReviews does, so an action that wants to expose it can treat it the same way. The comment at the top of the class should mention the summary as well, since it describes what the helper does with the tally.

Tests should pin the agreement first: for one set of reviews, the count and average passed to updateDIAverageRatings equal those in the summary. Beyond that I would check the mixed 4, "3.5", 4 case including the order of the breakdown, the empty list, the null list, and a review lacking "rating", which must make the summary throw and the recount store nothing. One more check is that asking for a summary never calls updateDIAverageRatings. The DAO is created inside the method, so such tests probably need construction mocking or a prepared data source.

@@ -3,7 +3,7 @@
  * id, on behalf of the user given at construction. Each call builds its own DAO from that user.
  * Save, update and delete each re-read the object's reviews afterwards, work out their count and
  * mean rating, and store both through the DAO. The caller gets the write's status, not the status
- * of the recount.
+ * of the recount. The ratings summary is worked out by the same tally, but stores nothing.
  */
 package com.quarazo.ratings.helper;
 
@@ -11,10 +11,14 @@
 import com.brivonix.resourcemanager.vo.UserDetails;
 import com.brivonix.util.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,26 @@
     public RequestStatus getReviews(int objectTypeId, int objectId) throws Exception {
         RatingsDao ratingsDao = new RatingsDao(this.userDetails);
         return ratingsDao.getReviews(objectTypeId, objectId);
+    }
+
+    /**
+     * Returns "count", "average" and "breakdown" for the object's reviews, or null when they could
+     * not be read. The breakdown lists each rating given with its own count, highest rating first.
+     */
+    public JSONObject getRatingsSummary(int objectTypeId, int objectId) throws Exception {
+        RatingsDao ratingsDao = new RatingsDao(this.userDetails);
+        List<JSONObject> reviewsList = (List) ratingsDao.getReviews(objectTypeId, objectId).getUserObject();
+        if (reviewsList == null) {
+            return null;
+        }
+        RatingsTally tally = new RatingsTally(reviewsList);
+        JSONArray breakdown = new JSONArray();
+        for (Map.Entry<Float, Integer> entry : tally.countsByRating.entrySet()) {
+            breakdown.put(new JSONObject().put("rating", entry.getKey()).put("count", entry.getValue()));
+        }
+        // Float objects, not primitives: a float widened to double would show stray digits.
+        return new JSONObject().put("count", tally.counter)
+                .put("average", Float.valueOf(tally.average())).put("breakdown", breakdown);
     }
 
     public RequestStatus saveReview(int objectTypeId, int objectId, float rating, String title, String review) {
@@ -72,23 +96,39 @@
             if (reviewsList == null) {
                 return requestStatus;
             }
-            float averageValue = 0.0f;
-            int counter = 0;
-            Float sumValue = 0.0f;
-            for (JSONObject review : reviewsList) {
-                // The rating goes through toString before parsing, so 4 and "3.5" both count: sum
-                // 7.5, count 2, average 3.75. A review with no "rating" raises JSONException.
-                sumValue += Float.valueOf(review.get("rating").toString());
-                counter++;
-            }
-            // no reviews left: keep the average at zero instead of NaN
-            averageValue = counter > 0 ? sumValue / counter : 0.0f;
+            RatingsTally tally = new RatingsTally(reviewsList);
             // The status of this store replaces the status of the read.
-            requestStatus = ratingsDao.updateDIAverageRatings(objectTypeId, objectId, counter, averageValue);
+            requestStatus = ratingsDao.updateDIAverageRatings(objectTypeId, objectId, tally.counter, tally.average());
         } catch (JSONException ex) {
             // The error is only logged, so the stored count and average stay as they were.
             logger.error(ex.getMessage(), ex);
         }
         return requestStatus;
     }
+
+    /**
+     * One pass over a list of reviews, shared by the recount and the summary so that they agree.
+     */
+    private static class RatingsTally {
+        int counter = 0;
+        float sumValue = 0.0f;
+        Map<Float, Integer> countsByRating = new TreeMap<Float, Integer>(Collections.reverseOrder());
+
+        RatingsTally(List<JSONObject> reviewsList) throws JSONException {
+            for (JSONObject review : reviewsList) {
+                // The rating goes through toString before parsing, so 4 and "3.5" both count: sum
+                // 7.5, count 2, average 3.75. A review with no "rating" raises JSONException.
+                Float rating = Float.valueOf(review.get("rating").toString());
+                Integer seen = countsByRating.get(rating);
+                countsByRating.put(rating, seen == null ? 1 : seen + 1);
+                sumValue += rating;
+                counter++;
+            }
+        }
+
+        float average() {
+            // no reviews: keep the average at zero instead of NaN
+            return counter > 0 ? sumValue / counter : 0.0f;
+        }
+    }
 }
